The flash-sale countdowns go stale. The reference time passed in with the session list is taken once, and every row is measured against that same fixed moment whenever it is bound. When a row scrolls off screen and comes back a few minutes later, its countdown starts again from the value it had when the list first loaded. A session that has started in the meantime can still say it has not begun. Rows that are bound again should show the time actually left, and the right state, at the moment they are bound.

Today `setData` turns the seconds string into milliseconds by appending three zeros and stores it in `endTime`. `bind` then compares that value with each session's start and end and starts the `CountdownView` with the difference. Nothing in the adapter records when `endTime` was taken, so it is a frozen instant. The first time a row is bound, that is correct. The countdown view then ticks down on its own while the row stays on screen.

The trouble is recycling. A `RecyclerView` calls `onBindViewHolder` again whenever a row scrolls back into view, and also after any `notifyDataSetChanged`. Each of those calls reaches `bind` with the same `endTime`. It recomputes `startTime - endTime` or `ee - endTime` from scratch and restarts the countdown at the original length. The label is chosen from the same stale comparison too. A session that was "距离开始还有:" at load time keeps that label on every rebind, even after its start has passed in real time.

What I want is for `bind` to measure against "now", where now is the server reference time moved forward by however long has elapsed since `setData`. The server value stays the authority, so the device's own wall clock should not replace it. I only need to add the elapsed interval on top of it.

For the elapsed interval I will use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps. A user changing the system clock does not move it. `System.currentTimeMillis()` can jump backwards or forwards when the clock is changed, and that would corrupt the countdowns. `setData` records `elapsedRealtime()` in a new `anchorRealtime` field right after it sets `endTime`. A small private helper, `currentTime()`, returns `endTime + (elapsedRealtime() - anchorRealtime)`. `bind` calls it once per row into a local `now`, and the three branches compare `now` with `startTime` and `ee` instead of `endTime`.

There are other ways to get a similar effect. Each holder could store its own bind time. Or I could add a public method so the caller pushes a fresh server time periodically. The first spreads one clock over many holders and still needs a shared base. The second needs the caller to run a timer and a network round trip. The only caller builds the adapter, sets the extra and the listener, then calls `setData` with the first bean's time. It would keep working untouched with my approach, and nothing new is asked of it. Keeping the anchor next to `endTime` in the adapter means one source of truth, set in the only place the reference time enters.

I will keep `endTime` itself as the untouched server value rather than mutating it on each bind. That keeps `setData`'s conversion, with its documented `NumberFormatException` for a null string, exactly as it is. It also means a second `setData` call with a fresh server time simply resets both the value and the anchor together.

Here is an example. Say `setData` receives "100", so `endTime` is 100000. The session has `getStartAt()` "150" and `getEndAt()` "200", so `startTime` is 150000 and `ee` is 200000. On the first bind, immediately after `setData`, both old and new code give the label "距离开始还有:" and a 50000 ms countdown. Now suppose the row is rebound 20 seconds later. The present code compares 100000 with 150000 again and restarts at 50000 ms, which is 20 seconds too long. The new code computes now as 120000 and starts 30000 ms. Suppose instead the rebind happens 60 seconds in. The present code still shows "距离开始还有:" with 50000 ms. The new code computes now as 160000, which is at or past 150000 and below 200000. It shows "距离结束还有" with 40000 ms. From 100 seconds of elapsed time, the new code falls into the else branch and shows "已结束" with a zero countdown, as the present code does when the reference time is already past the end.

Edge cases. `bind` can only run after `setData`, because `getItemCount` returns zero while `items2` is null, so `endTime` and the anchor are always set before `currentTime()` is used. `endTime` is a `Long`, and the addition unboxes it into a primitive `long`. The comparisons against the `Long` `startTime` and `ee` unbox as they do today. The boundaries keep their exact shape: strictly before start counts down to start, from start inclusive up to but excluding end counts down to end, and at or after end is ended. I am only swapping which value sits on the left.

One limitation stays as it is. While a row is visible and its countdown reaches zero, the label does not flip by itself; it only updates on the next bind. Fixing that would need the countdown view to report its end, and that is a separate concern from stale rebinds. With the elapsed time folded in, the next bind at least lands on the correct state.

Several comments describe the old behaviour and must be corrected. The file header says `bind` compares the reference time from `setData` directly. The field comment on `endTime` says every countdown is measured from it. The comment inside `bind` describes the countdown as start or end minus `endTime`, with the worked example "an endTime of 20000". I will reword each to speak of the advanced time, and the example becomes "a now of 20000". The `android.os.SystemClock` import is needed as well. It belongs after `android.content.Context` to keep the imports alphabetical.

A test should cover three things. Immediately after `setData`, behaviour matches today's for all three branches. A holder bound again after a known elapsed interval gets a countdown shorter by that interval. Crossing the start or end during that interval switches the label and the countdown source. Using a test clock or shadowed `SystemClock` makes those intervals deterministic. A second `setData` should also reset the anchor, so that elapsed time from before it is not counted twice.

Nothing that callers see changes in signature. `setData`, `setExtra`, `setHomeItemListener` and `setSelectedIndex` keep their forms and effects. The only visible difference is that countdowns shown on rebinds reflect the time that has really passed.

@@ -1,13 +1,16 @@
 /*
  * Adapter for flash-sale sessions. Each row is one GoodsHomeBean.ListsBean from the list given to
  * setData, with a countdown and a horizontal FlashSaleAdapter of that session's goods. setData
- * also takes a reference time in seconds, which bind compares with each session's start and end to
- * pick the label and countdown length. A tap on any product goes through SeckillItemListener,
- * which reports the whole session through the HomeItemListener set with setHomeItemListener.
+ * also takes a reference time in seconds; bind moves it forward by the real time passed since
+ * setData and compares the result with each session's start and end to pick the label and
+ * countdown length, so a row bound again later shows the time actually left. A tap on any product
+ * goes through SeckillItemListener, which reports the whole session through the HomeItemListener
+ * set with setHomeItemListener.
  */
 package com.calverex.goodsmodule.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,10 +36,15 @@
      */
     List<GoodsHomeBean.ListsBean> items2;
     /**
-     * Milliseconds built from the seconds string given to setData; every countdown in bind is
-     * measured from it.
+     * Milliseconds built from the seconds string given to setData. Together with anchorRealtime it
+     * gives the current time that every countdown in bind is measured from.
      */
     private Long endTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment endTime was set, so that bind can add the real
+     * time that has passed since then.
+     */
+    private long anchorRealtime;
     private boolean firstLoad = true;
     private int selectedIndex;
     /**
@@ -80,8 +88,17 @@
         // Appending three zeros multiplies the seconds by 1000, so "12" becomes 12000. A null
         // string becomes "null000", and Long.valueOf throws NumberFormatException.
         this.endTime = Long.valueOf(endTime + "000");
+        anchorRealtime = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
         firstLoad = false;
+    }
+
+    /**
+     * The reference time from setData moved forward by the real time that has passed since it was
+     * set, in milliseconds.
+     */
+    private long currentTime() {
+        return endTime + (SystemClock.elapsedRealtime() - anchorRealtime);
     }
 
     public final void setSelectedIndex(int index) {
@@ -142,16 +159,18 @@
             // endTime.
             Long startTime = Long.valueOf(data.getStartAt() + "000");
             Long ee = Long.valueOf(data.getEndAt() + "000");
-            // Before start, the countdown is start minus endTime. Within the session it is end
-            // minus endTime. Once endTime reaches the end, the session shows as ended with a zero
-            // countdown.
-            if (endTime < startTime) {
+            // The reference time from setData plus the real time passed since then, so a row that
+            // is bound again after scrolling does not restart its countdown from the old value.
+            long now = currentTime();
+            // Before start, the countdown is start minus now. Within the session it is end minus
+            // now. Once now reaches the end, the session shows as ended with a zero countdown.
+            if (now < startTime) {
                 stateView.setText("距离开始还有:");
-                // With a start of 50000 and an endTime of 20000, the countdown runs for 30000 ms.
-                countdownView.start(startTime - endTime);
-            } else if (endTime >= startTime && endTime < ee) {
+                // With a start of 50000 and a now of 20000, the countdown runs for 30000 ms.
+                countdownView.start(startTime - now);
+            } else if (now >= startTime && now < ee) {
                 stateView.setText("距离结束还有");
-                countdownView.start(ee - endTime);
+                countdownView.start(ee - now);
             } else {
                 stateView.setText("已结束");
                 countdownView.start(0L);
